The tool picker on the editor's home screen repeats the same hand-off for every tool. Each branch of the click handler passes the fragment to addFragment with `true`, ends with its own `break`, and reads the activity's bitmap again. Adding a tool or changing how tools open therefore means touching ten near-identical branches, and one of them can easily drift, for example by forgetting the `true` or a `break`. I want building a tool kept apart from opening it, so the hand-off is written once. Every tool, title, bitmap, toast and no-op position must behave exactly as it does now.

Today `onItemClick` is a single switch over `pos`. Positions 0 and 8 show a "Next version" toast. Positions 1, 2, 4, 5 and 13 build a `FragmentTouch` and call `setData(pos)` on it. Every other listed position builds its own fragment class. Each of those nine tool branches does the same three things: it calls `setName(title)`, it calls `setBm(activityEdit.bm)`, and it ends with `activityEdit.addFragment(x, true)` followed by `break`. Positions that are not listed fall out of the switch and nothing happens.

The cause of the duplication is that two jobs share one switch. Choosing and configuring the right fragment differs per position. Pushing the result onto the activity is identical for all of them, yet it is written out once per branch. The `true` flag, the `break` and the field read all sit in nine copies. A new tool added by copying a neighbour can silently pick up a wrong flag or lose its `break` and fall through into the next tool.

My plan is to move the per-position part into a private method that takes `pos`, `title` and the bitmap, and returns the configured fragment as a `Fragment`. It returns null for positions without a tool. `onItemClick` then handles the two placeholder positions first, asks that method for a fragment, and calls `addFragment(tool, true)` once if it got one. Each tool branch ends in a `return` instead of `addFragment` plus `break`, so fall-through between tools is no longer possible. The switch closes with `default: return null;`. Because every branch returns and there is no `break`, the compiler accepts the method as always returning.

I considered a common helper that calls `setName` and `setBm` for every tool. That does not work from here, because nothing in this class tells me the tool fragments share a type that declares those setters. I only know each class has them. Casting or reflection would be worse than the duplication. Keeping the per-class setter calls inside each branch is honest about the types, and it still removes the part that is truly identical.

The bitmap becomes a `Bitmap` parameter, read from `activityEdit.bm` once in `onItemClick`. That needs an import of `android.graphics.Bitmap`. The type is safe, since `updateImage` already hands the same field to `setImageBitmap`. Passing it in, rather than reading the field in each branch, leaves one place that decides which bitmap a tool starts from. The read now happens just before the fragment is constructed instead of just after. A fragment constructor has no business touching the activity's bitmap, so the value each tool receives is the same.

I keep the order of the setter calls in each branch exactly as it is. `FragmentBackdrop`, `FragmentLight` and `FragmentEye` call `setBm` before `setName`, and the others do the reverse. I have no evidence either order matters, but the note on `FragmentFilter` shows that `setBm` can have side effects, since it captures `bmOrg`. So I do not reorder anything. That note currently says the call happens "here before addFragment". It stays true in substance, but I reword it to say the setup runs before `onItemClick` hands the fragment to `addFragment`.

There are two call-site details to confirm. First, `addFragment` will now receive a variable typed as `Fragment` rather than the concrete class. It already accepts nine unrelated fragment types, so its parameter is very probably `androidx.fragment.app.Fragment`, which this class already imports. That still needs checking in the activity. Second, the placeholder positions return before the bitmap is read, so a tap on 0 or 8 touches nothing on the activity, just as now. An unlisted position now reads the field once and then does nothing, which changes nothing visible. The Javadoc on `onItemClick` still describes this behaviour, and the class comment still holds.

Two worked examples. With `pos` 3 and `title` "Reshape", the current code builds a `FragmentReshape`, names it "Reshape", gives it `activityEdit.bm`, and calls `addFragment(fragmentReshape, true)`. The new code builds the same fragment, names it the same and gives it the same bitmap. It returns the fragment, and `onItemClick` calls `addFragment` with it and `true`. With `pos` 8, both versions show "Next version" and add nothing.

A third case checks the edge. With `pos` 15, the current switch matches no case and nothing happens. The new code reaches `default`, gets null, skips `addFragment`, and also shows nothing. With `pos` 13, both versions build a `FragmentTouch` with `setData(13)`, because `pos` is passed through unchanged.

There is already a test that checks a tile is a `FragmentHome`, and the public surface of this class does not change: `updateImage` and `onItemClick` keep their signatures. A useful test would drive `onItemClick` for each tool position and assert that exactly one fragment of the expected class reaches the activity, carrying the given title. It should also assert that positions 0, 8 and an unlisted value add nothing. That pins the hand-off so a future tool cannot skip it.

@@ -6,6 +6,7 @@
  */
 package com.velnetor.os13.photofree.edit_photo.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,11 +80,22 @@
    * toast, and any position not listed does nothing.
    */
   @Override public void onItemClick(int pos, String title) {
+    if (pos == 0 || pos == 8) {
+      Toast.makeText(getContext(), "Next version", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Fragment tool = createTool(pos, title, activityEdit.bm);
+    if (tool != null) {
+      activityEdit.addFragment(tool, true);
+    }
+  }
+
+  /**
+   * Builds the editing fragment for pos, already named title and holding bm, or returns null when
+   * pos has no tool.
+   */
+  private Fragment createTool(int pos, String title, Bitmap bm) {
     switch (pos) {
-      case 0:
-      case 8:
-        Toast.makeText(getContext(), "Next version", Toast.LENGTH_SHORT).show();
-        break;
       case 1:
       case 2:
       case 4:
@@ -94,59 +106,52 @@
         FragmentTouch fragmentTouch = new FragmentTouch();
         fragmentTouch.setData(pos);
         fragmentTouch.setName(title);
-        fragmentTouch.setBm(activityEdit.bm);
-        activityEdit.addFragment(fragmentTouch, true);
-        break;
+        fragmentTouch.setBm(bm);
+        return fragmentTouch;
       case 3:
         FragmentReshape fragmentReshape = new FragmentReshape();
         fragmentReshape.setName(title);
-        fragmentReshape.setBm(activityEdit.bm);
-        activityEdit.addFragment(fragmentReshape, true);
-        break;
+        fragmentReshape.setBm(bm);
+        return fragmentReshape;
       case 6:
         // FragmentFilter.setBm also captures bmOrg, so it has to run before the fragment's view is
-        // created, as it does here before addFragment.
+        // created, as it does here before onItemClick hands the fragment to addFragment.
         FragmentFilter fragmentFilter = new FragmentFilter();
         fragmentFilter.setName(title);
-        fragmentFilter.setBm(activityEdit.bm);
-        activityEdit.addFragment(fragmentFilter, true);
-        break;
+        fragmentFilter.setBm(bm);
+        return fragmentFilter;
       case 7:
         FragmentBackdrop fragmentBackdrop = new FragmentBackdrop();
-        fragmentBackdrop.setBm(activityEdit.bm);
+        fragmentBackdrop.setBm(bm);
         fragmentBackdrop.setName(title);
-        activityEdit.addFragment(fragmentBackdrop, true);
-        break;
+        return fragmentBackdrop;
       case 9:
         FragmentTones fragmentTones = new FragmentTones();
         fragmentTones.setName(title);
-        fragmentTones.setBm(activityEdit.bm);
-        activityEdit.addFragment(fragmentTones, true);
-        break;
+        fragmentTones.setBm(bm);
+        return fragmentTones;
       case 10:
         FragmentLight fragmentLight = new FragmentLight();
-        fragmentLight.setBm(activityEdit.bm);
+        fragmentLight.setBm(bm);
         fragmentLight.setName(title);
-        activityEdit.addFragment(fragmentLight, true);
-        break;
+        return fragmentLight;
       case 11:
         FragmentPatch fragmentPatch = new FragmentPatch();
         fragmentPatch.setName(title);
-        fragmentPatch.setBm(activityEdit.bm);
-        activityEdit.addFragment(fragmentPatch, true);
-        break;
+        fragmentPatch.setBm(bm);
+        return fragmentPatch;
       case 12:
         FragmentEdit fragmentEdit = new FragmentEdit();
         fragmentEdit.setName(title);
-        fragmentEdit.setBm(activityEdit.bm);
-        activityEdit.addFragment(fragmentEdit, true);
-        break;
+        fragmentEdit.setBm(bm);
+        return fragmentEdit;
       case 14:
         FragmentEye fragmentEye = new FragmentEye();
-        fragmentEye.setBm(activityEdit.bm);
+        fragmentEye.setBm(bm);
         fragmentEye.setName(title);
-        activityEdit.addFragment(fragmentEye, true);
-        break;
+        return fragmentEye;
+      default:
+        return null;
     }
   }
 }
